The token count in the report sender drifts from the time that really passed. While the count sits at 0 or 100, elapsed time is never used up, so it is applied later all at once when the queue state flips. Each change also drops the unfinished part of an interval. If the wall clock is set backwards, the count can leave 0..100. The count should track whole elapsed intervals exactly.

getAvailableTokens reads the wall clock, divides the time since lastRefillMs by replenishRateMillis to get whole intervals, and moves tokens up while the queue is full or down otherwise. It clamps the result to 0..100. lastRefillMs is reset to the current time only when the clamped value differs from tokens. That one condition causes two separate errors in the time accounting.

The first error is at the bounds. If tokens is 0 and the queue is not full, every call gives max(0, 0 - n) = 0. Nothing moves, so lastRefillMs stays where it was and the elapsed time keeps piling up. Take an interval of 60000 ms with lastRefillMs at T. A call at T+600000 returns 0 and leaves the timer at T. If the queue then fills and a call comes at T+600001, it counts 10 intervals and returns 10 at once. Ten minutes of draining get credited as ten minutes of being full. The same happens in reverse at 100. The second error is the leftover. With tokens 5, a full queue and 90000 ms elapsed, the call returns 6 but sets lastRefillMs to now, which throws away 30000 ms. A call 30000 ms later still counts 0 intervals, although a full interval has passed since the last crediting point.

I want the counted intervals to be consumed every time, whether or not the clamped value moved. I also want the timer to advance by exactly that many intervals, not jump to now. So when timesElapsedSinceLastRefill is positive, lastRefillMs grows by timesElapsedSinceLastRefill * replenishRateMillis, and tokens is always set to newTokens. In the first example, the call at T+600000 moves the timer to T+600000, so the later call counts 0 and returns 0. In the second, the timer moves to the 60000 ms mark, and the call 30000 ms later counts one interval and returns 7. One option would be to always reset the timer to now, but that drops the leftover on every call, not just on changes, so that is worse. Another option is to switch to SystemClock.elapsedRealtime, which the constructor already uses. But the tests set lastRefillMs from System.currentTimeMillis, so keeping the wall clock is the compatible choice.

Because of that, the method still has to cope with a clock set backwards. A negative difference gives a negative count, and integer division truncates toward zero. With tokens 5, a queue that is not full, and lastRefillMs 120000 ms in the future, the count is -2 and max(0, 5 + 2) makes 7. In the full-queue branch, min(100, tokens - 2) can go below 0. Both contradict the 0..100 comment. When now is before lastRefillMs, I restart the interval from now, so the count is 0. I read the clock once per call into a local, so the initialisation, the check and the division all see the same instant.

Returned values for the existing test setups stay the same. A fresh sender with tokens 5 and lastRefillMs 0 counts 0 intervals and returns 5. Setups that backdate lastRefillMs by whole periods plus 500 ms still get the same newTokens, because only the timer update differs. New tests should check that time spent at 0 is not credited after the queue fills, that a partial interval carries over into the next call, and that a future lastRefillMs leaves the count unchanged. The zero-interval division noted in the comment is a separate matter and stays as it is.

@@ -55,20 +55,27 @@
     }
 
     public final int getAvailableTokens() {
+        long now = System.currentTimeMillis();
         if (this.lastRefillMs == 0) {
-            this.lastRefillMs = System.currentTimeMillis();
+            this.lastRefillMs = now;
+        }
+        // A wall clock set backwards would give a negative count, which could push the tokens
+        // below 0 or above 100; the interval restarts from now instead.
+        if (now < this.lastRefillMs) {
+            this.lastRefillMs = now;
         }
         // Counts whole refill intervals elapsed: 150000 ms at 60000 ms each gives 2, so a full
         // queue at 99 tokens reaches 100. A zero interval makes this division throw.
-        int timesElapsedSinceLastRefill = (int) ((System.currentTimeMillis() - this.lastRefillMs) / this.replenishRateMillis);
+        int timesElapsedSinceLastRefill = (int) ((now - this.lastRefillMs) / this.replenishRateMillis);
         // Grows while the queue is full, drains otherwise; kept within 0..100.
         int newTokens = this.queue.size() == this.queueCapacity ? Math.min(100, this.tokens + timesElapsedSinceLastRefill) : Math.max(0, this.tokens - timesElapsedSinceLastRefill);
-        // The timer restarts only when the count moves, which drops the leftover part of an
-        // interval.
-        if (this.tokens != newTokens) {
-            this.tokens = newTokens;
-            this.lastRefillMs = System.currentTimeMillis();
+        // Every counted interval is consumed, even when the count is pinned at 0 or 100, so time
+        // spent at a bound is not applied later in the other direction. The timer moves forward
+        // by the counted intervals only, keeping the part of an interval already elapsed.
+        if (timesElapsedSinceLastRefill > 0) {
+            this.lastRefillMs += timesElapsedSinceLastRefill * this.replenishRateMillis;
         }
+        this.tokens = newTokens;
         return newTokens;
     }
 
